A trick message view that is bound to new data can keep the padding of whatever it showed before. When the map names a background url and its own padding values, the layout does not take them on binding, so the text sits at the old insets. When a later map has no url, the padding from the earlier remote background can stay around the fixed one. Each binding should settle the padding for its own data: the map's values or the existing default with a url, and the view's original fixed look without one. Otherwise reused rows look uneven.

The padding of the layout is set directly in only one case here: when isDefaultSpace is still true, meaning that the map gives a url but none of the padding keys. Then the layout gets 10 dp at the sides and 6 dp at top and bottom. If the map does give a value, such as paddingRight, it goes into the padding Rect, isDefaultSpace turns false, and nothing in that step touches rootLayout. The map's values can then reach the layout only through the background image, which arrives later.

The branch without a url has the matching gap. It empties url and calls setBackgroundResource with the trick message drawable. On Android, a background changes the padding of a view only when the drawable carries padding of its own; otherwise the view keeps what it had. So a view that showed a remote background can carry those insets over to the fixed one, and the same data looks different in a new view and in a reused one.

Take a screen where one dp is two pixels. A view is first bound to a map with a url and no padding keys, so the layout gets 20, 12, 20, 12 for left, top, right and bottom. It is then bound to a map with another url and only paddingRight of 16. The Rect becomes 0, 0, 32, 0, but under the present lines the direct setPadding call is skipped, so the layout stays at 20, 12, 20, 12 unless a background supplies something else. With the change, the binding itself leaves it at 0, 0, 32, 0. An explicit zero on every side also takes effect, which matters because a drawable with empty padding probably leaves the old insets alone.

I want one value that says what the layout should have, so I copy the map's Rect into layoutPadding and overwrite that copy with the default when no key is given. I could write the default into padding itself, but that Rect is also what goes to loadImage, and an empty one may have a meaning there. Keeping the two apart means the loader receives the same Rect as it does today.

The position of the call matters too. The placeholder background may have padding of its own, and the present code sets the default before that point, where the placeholder could replace it. I apply the padding once, next to setTag, after both ways of starting the load. That covers the branch that shows the placeholder and the one that keeps the current background, without repeating the call in each. The image still comes later and can bring its own padding, as it can now.

For the fixed look I need something to return to. Right after initView sets its first background, the layout has the padding a new view starts with, so I record it in fixedPadding. Zeros would be simpler, but they would change a view that has never shown a url if the fixed drawable has no padding. With the recorded value, that view ends up as it does today.

There is one trap in putting it back. setBackgroundResource does nothing when the same resource is already in place. If the fixed background were still there, restoring fixedPadding first could wipe out that drawable's own padding and the following call would not bring it back. Clearing the background, then applying fixedPadding, then setting the resource makes the drawable go through the full path each time, so its own padding wins if it has any. The cost is setting that background again for each new binding without a url, which is small.

A test should bind one view to a url map with paddingRight only and check all four sides before any image arrives, then do the same with explicit zeros after a default binding. It should also go from a url map to one without a url and compare the padding with that of a fresh view given the same second map, and bind two different maps without a url in a row to pin down the repeated resource case. The header comment should mention the restored padding as well, since it describes where the padding comes from.

@@ -2,8 +2,8 @@
  * Renders a trick message: a level badge, the sender's name, the chosen trick and an optional
  * anchor mention, each tinted over offsets tracked by hand. When the map gives a background url,
  * the padding comes from the map or a default, and the image arrives later through loadImage;
- * otherwise a fixed background is used. The badge span is created on the first setData and updated
- * in place afterwards.
+ * otherwise a fixed background is used and the view's first padding is put back. The badge span is
+ * created on the first setData and updated in place afterwards.
  */
 package com.selvora.app.miguang.listview.widget;
 
@@ -29,9 +29,21 @@
         initView(context);
     }
 
+    /**
+     * Padding the layout has before any map has given it another; put back when a map without a
+     * background url is bound.
+     */
+    private final Rect fixedPadding=new Rect();
+
     private void initView(Context context) {
         rootLayout.setBackgroundResource(R.mipmap.mg_qp_dw);
         textView.setTextColor(Color.WHITE);
+        fixedPadding.set(rootLayout.getPaddingLeft(), rootLayout.getPaddingTop(),
+                rootLayout.getPaddingRight(), rootLayout.getPaddingBottom());
+    }
+
+    private void applyPadding(Rect space) {
+        rootLayout.setPadding(space.left, space.top, space.right, space.bottom);
     }
 
     /**
@@ -75,10 +87,13 @@
                     padding.right= Math.round(PixelUtil.toPixelFromDIP(map.getInt("paddingRight")));
                     isDefaultSpace=false;
                 }
+                // What the layout itself gets: the map's padding or the default. The Rect for
+                // loadImage stays empty when the map gives none.
+                Rect layoutPadding=new Rect(padding);
                 if(isDefaultSpace){
                     int l=(int)PixelUtil.toPixelFromDIP(10);
                     int t=(int)PixelUtil.toPixelFromDIP(6);
-                    rootLayout.setPadding(l,t,l,t);
+                    layoutPadding.set(l,t,l,t);
                 }
                 // The tag holds the url of the background that was last requested
                 String loadedUrl=(String) rootLayout.getTag();
@@ -124,10 +139,18 @@
                 }
                 // The next setData compares its url against this tag.
                 rootLayout.setTag(url);
+                // Applied after the placeholder, which may bring padding of its own, so that the
+                // layout has the right padding before the image arrives.
+                applyPadding(layoutPadding);
             }else{
                 // Clearing url means any pending load for an earlier url fails the match and is
                 // dropped.
                 url="";
+                // The padding of an earlier remote background must not stay. The background is
+                // taken off first, because setting a resource that is already in place does
+                // nothing and would not bring back the padding the drawable may have.
+                rootLayout.setBackground(null);
+                applyPadding(fixedPadding);
                 rootLayout.setBackgroundResource(R.drawable.mg_ll_trick_msg_bg);
             }
 
